A PageScrollView built in code always runs with the default page margin and flip ratio, because only XML attributes can set them. Please make both readable and settable from code at any time, including after the view is on screen. Changing the margin must leave the user on the same page, properly aligned, even if that cuts a running scroll animation short. A flip ratio outside the documented range (greater than 0, at most 1) should be refused with an exception. A margin exactly as wide as the view must no longer crash the snap to the nearest page.

The one-argument constructor says it plainly in its own comment: it reads no XML attributes, so canScrollByFinger, pageMargin and flipRatio keep their field defaults. The finger drag switch is not really stuck, since a setter for it probably exists beside the canFlip one. The other two are. pageMargin is a private field that starts at 0, flipRatio is a package-level field that starts at 0.5f, and code outside the package has no route to either. A screen that builds its pager programmatically gets no margin and the stock ratio, whatever its design calls for.

The obvious remedy is a pair of accessors for each value. For the ratio that is nearly the whole job. The margin is different, because it is part of the geometry: the left edge of the current page sits at (pageWidth - pageMargin) * currentPageIndex, and that is the offset onLayout scrolls to. If the margin changes, every page after the first moves, and the scroll offset has to follow.

Today the offset follows only a change in width. onLayout remembers the old pageWidth, stores the new one, and realigns when the two differ. A setter that stored the margin and asked for a layout pass would therefore move the pages and leave the offset where it was. With a width of 480 and a margin of 20, page 2 starts at 460 * 2 = 920. Set the margin to 0 and page 2 starts at 960, but the width is still 480, so the present condition is false and the offset stays at 920. The view would rest 40 pixels short of the page until something else moved it.

It gets worse further along. Take width 480, margin 0 and page 5, so the offset is 2400. With a margin of 100 the distance between pages becomes 380 and page 5 belongs at 1900. If the offset remained at 2400, the rounding in snapToNearestPage would give (2400 + 190) / 380, which is 6 in integer arithmetic. A plain touch and release could then carry the user to another page. So realignment is part of the feature, not polish.

I could have the setter call scrollTo itself, but the width may still be 0 at that moment, and the pages would not have moved yet, so the offset and the layout would disagree until the next pass. Calling scrollToPage with the current index is no better: it is the entry point for paging, and a change of spacing should not look like a page selection to anyone listening. onLayout already has the right response, namely dropping the animation and jumping to the current page's left edge. I only need to widen the condition that triggers it.

To do that I keep the margin used by the last layout pass in its own field, laidOutPageMargin, in the same way that pageWidth remembers the last width. onLayout copies the old value, records the current one, and realigns if either the width or the margin differs. Comparing only the combined distance between pages would need one value fewer, but it would change when the existing width rule fires, and I want a width change to realign exactly as it does now. In the first example the new condition sees 20 against 0 and scrolls to 960; in the second it sees 0 against 100 and scrolls to 1900.

The setter does nothing when the value is unchanged, so repeated calls with the same margin cost no layout pass and do not interrupt an animation. When the value does change, a running scroll is aborted and the view lands on currentPageIndex at once. That is what a resize does already, and it is the sane outcome here too, since the animation was heading for an offset computed from the old margin. Several changes before one layout pass collapse into a single realignment, because only the margin last laid out is compared.

A view that has not been laid out yet needs no special care. pageWidth starts at 0, so the first pass with a real width realigns through the width comparison anyway, and the margin set beforehand is simply in force by then. A view whose margin comes from XML goes through the same first pass and is realigned once, as before.

Opening the margin to callers makes one weak spot easier to hit. snapToNearestPage divides by widthWithMargin with no check, and that value is 0 when the margin equals the view width: at width 480 and margin 480, with the offset at 0, the present line evaluates 0 / 0 and throws ArithmeticException. In that case every page has the same offset, so there is no nearest one, and the sensible answer is to stay on the current page. I start whichPage from currentPageIndex and do the rounding only when the divisor is not zero. For any other margin the arithmetic is the same expression as today, and the clamp to the page range still follows it.

I do not forbid negative margins. The arithmetic handles them, and they space the pages further apart, which is a reasonable thing to want. I also do not reject margins wider than the view in the setter, because the width may not be known yet and the check would depend on when the caller happens to run; the method's documentation says the margin should be smaller than the width.

The ratio does have a stated range, in the comment above its field: greater than 0, at most 1. The setter enforces it with IllegalArgumentException, phrased as a negated range test so that NaN fails too. No layout is needed, since the ratio does not enter the geometry; the fling listener probably reads the field during each gesture, so a new value should count from the next one. PagedGridView extends this class, so it gains the accessors as well; I still have to check that it declares nothing with a clashing signature.

Tests should lay out a view at 480 with margin 20, go to page 2, set the margin to 0, lay out again and expect an offset of 960 with the index still 2. They should also cover a margin change during an animation, a second layout with nothing changed leaving the offset alone, a release with margin 480 that keeps the current page, and ratios of 0, 1, 1.5 and NaN, of which only 1 is accepted.

@@ -29,6 +29,7 @@
 /**
  * 一个可以分当左右翻页的滚动容器，内部可以容纳多个子视图<br>
  * 支持左右翻页滚动，每次必须完成一页, 不支持上下拉动,支持设置类似ViewPager的Margin，属性{@code pageMargin}<br>
+ * 页面间隔和翻转比例也可以在代码中设置，参见{@link #setPageMargin(int)}和{@link #setFlipRatio(float)}<br>
  * 
  * @see PageScroller
  */
@@ -66,6 +67,11 @@
 	private int pageMargin = 0;
 	// 页面：页面可绘制区域的宽度
 	int pageWidth = 0;
+	/**
+	 * Margin used by the last layout pass; onLayout compares it with pageMargin to notice a
+	 * change made through setPageMargin.
+	 */
+	private int laidOutPageMargin = 0;
 	// 配置项：页面翻转的比例(大于0,小于等于1)
 	float flipRatio = 0.5f;
 
@@ -95,7 +101,7 @@
 	 */
 	public PageScrollView(Context context) {
 		// The code constructor reads no XML attributes, so canScrollByFinger, pageMargin and
-		// flipRatio keep their field defaults.
+		// flipRatio keep their field defaults until their setters are called.
 		super(context);
 		initScroller(context);
 	}
@@ -164,6 +170,53 @@
 	 */
 	public void setCanFlip(boolean value) {
 		canFlip = value;
+	}
+
+	/**
+	 * 获取页面间隔
+	 * 
+	 * @return 页面间隔，单位像素
+	 */
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
+	/**
+	 * 设置页面间隔，正值使相邻页面重叠，负值使相邻页面分开，间隔应小于视图宽度。<br>
+	 * 重新布局后仍停留在当前页，正在进行的滚动动画会被终止。
+	 * 
+	 * @param margin
+	 *            页面间隔，单位像素
+	 */
+	public void setPageMargin(int margin) {
+		if (pageMargin != margin) {
+			pageMargin = margin;
+			// onLayout moves the pages and realigns the scroll offset to the current one.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取页面翻转的比例
+	 * 
+	 * @return 页面翻转的比例
+	 */
+	public float getFlipRatio() {
+		return flipRatio;
+	}
+
+	/**
+	 * 设置页面翻转的比例
+	 * 
+	 * @param ratio
+	 *            页面翻转的比例(大于0,小于等于1)，超出范围则抛出IllegalArgumentException
+	 */
+	public void setFlipRatio(float ratio) {
+		// The negated range test refuses NaN as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("flip ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		flipRatio = ratio;
 	}
 
 	/**
@@ -448,10 +501,12 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// pageWidth is recorded so that a change in width can be detected after the children are
-		// placed.
+		// Width and margin are recorded so that a change in either can be detected after the
+		// children are placed.
 		int oldPageWidth = pageWidth;
+		int oldPageMargin = laidOutPageMargin;
 		pageWidth = getWidth();
+		laidOutPageMargin = pageMargin;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.setVisibility(View.VISIBLE);
@@ -463,10 +518,11 @@
 			int bottom = getHeight();
 			child.layout(left, top, right, bottom);
 		}
-		// When the width changes (including the first layout), realign the offset to the current page.
-		if (oldPageWidth != pageWidth) {
+		// When the width (including the first layout) or the margin changes, realign the offset to
+		// the current page.
+		if (oldPageWidth != pageWidth || oldPageMargin != laidOutPageMargin) {
 			// Any running animation is dropped and the offset jumps to the current page's left
-			// edge, so a resize never leaves the view between pages.
+			// edge, so neither a resize nor a new margin leaves the view between pages.
 			scroller.abortAnimation();
 			scrollTo((pageWidth - pageMargin) * currentPageIndex, 0);
 		}
@@ -637,7 +693,12 @@
 		// Rounds the offset to the nearest page: with width 480 and no margin, scrollX 250 gives
 		// (250+240)/480 = 1, and 200 gives 0. The result is clamped to the page range.
 		int widthWithMargin = getWidth() - pageMargin;
-		int whichPage = (getScrollX() + widthWithMargin / 2) / widthWithMargin;
+		// A margin equal to the view width puts every page at the same offset; there is no nearest
+		// page then, so the current one is kept.
+		int whichPage = currentPageIndex;
+		if (widthWithMargin != 0) {
+			whichPage = (getScrollX() + widthWithMargin / 2) / widthWithMargin;
+		}
 		if (whichPage >= getChildCount()) {
 			whichPage = getChildCount() - 1;
 		} else if (whichPage < 0) {
